The printed form of this response hands the result message to a byte formatter as raw bytes, and there is no way to say which character set those bytes are in. Someone looking at a failed request therefore cannot ask for the server's message as words. Let callers who know the character set name it when they print the response or turn it into a string, and show the message as quoted text that stays on its own line. Printing without a character set must behave exactly as it does today, and the encoded form must not change.

The printed form is the quickest way to see what came back in one of these responses, and the result message is the field meant to explain the result code. Today the retmsg line prints whatever ByteFormat.toDisplayString(retMsg) returns. That call receives a byte array and nothing else, so it has no means of knowing how the bytes were encoded. Whatever notation it uses, a reader who knows the character set has nowhere to supply it.

I don't want to settle on a character set inside this class. retMsg is a plain byte array, and nothing near the printing code says whether it holds UTF-8 or some regional encoding. A fixed guess would turn some messages into nonsense while looking authoritative. The caller is better placed to know, so the character set becomes an argument. A null argument means the message is rendered as it is now, which lets one printing routine serve both forms.

The existing print(PrintStream) and printIndented(PrintStream, int) keep their signatures. The two-argument printIndented hands over to a three-argument one with null, and print(PrintStream) still goes through the two-argument form at level 0. The layout code then exists once, so the two forms cannot drift apart in indentation or commas. The alternative is a second copy of the routine for text output, and that would need every later field added twice.

A message of the two bytes 4f 4b makes the difference concrete. Under the present lines the text after "retmsg = " is the result of ByteFormat.toDisplayString for those bytes, and the caller can't influence it. With UTF-8 passed in, the line reads retmsg = "OK", with the comma still coming from the println that follows. With no character set given, the same toDisplayString call runs on the same array, so the line is identical to today's.

Decoded text brings one problem of its own: it can contain anything. The output relies on one field per line and on a closing brace, and a message holding the bytes 61 0a 7d decodes to an a, a line break and a brace. Printed raw, that would look like the end of the structure. I therefore put the text in double quotes and escape it, so this message comes out as "a\n}" on one line. Quotes and backslashes inside the message get a leading backslash, and other control characters become a four-digit hexadecimal escape. An empty message shows as an empty pair of quotes.

Bytes that don't fit the named character set need no special path. The String constructor that takes a Charset replaces malformed input instead of throwing, so a lone ff byte read as UTF-8 becomes the replacement character. For diagnostic output that is the right outcome: a wrong guess gives visibly odd text, and the rest of the response still prints. Anyone who needs the exact bytes can use the form without a character set.

The string version needs more care than the stream version. The current toString builds its PrintStream over a memory buffer without naming an encoding and then converts the buffer back the same way, so both steps use the platform default. If that default cannot represent a character in the message, the character is lost on the way through the buffer, even though it was decoded correctly. The new toString(Charset) writes the buffer as UTF-8 and reads it back as UTF-8, so the decoded message survives whatever the platform default is. I keep this separate from the caller's character set, which only says how retMsg is encoded.

Naming the encoding on PrintStream brings a checked UnsupportedEncodingException. Every Java platform has to provide UTF-8, so making callers handle it would be noise, and I wrap it in an IllegalStateException. I leave the no-argument toString alone, including its use of the platform default, because existing output should not shift. When a caller passes its own PrintStream, that stream's encoding still decides which characters can be written, and that is properly the caller's choice.

The character set applies to the result message only. The nested property is a separate type with its own printing, and giving it the same option would be a separate decision. The known caller takes retCode and userProperty from the response and passes them to onGiftResult. Those fields keep their names and types, so it is unaffected. Nothing in the sequence's encoding or decoding is involved either.

A test should pin the no-argument output against a fixed response, and check that passing null to the new print gives the same text. With UTF-8 it should check 4f 4b, the message with a line break and a brace, a message containing a quote and a backslash, and an empty one. A non-ASCII message through toString(Charset) is worth adding, ideally run under a platform default that cannot represent it, since that is the case the UTF-8 buffer exists for.

@@ -1,14 +1,17 @@
 /*
  * Holds a response with a result code, a result message and one nested Property in the
  * userProperty field. It is read from and written to a single ASN sequence and can be printed as
- * indented text. The constructor creates the Property so read can decode into it. write emits the
- * same three fields in the same order.
+ * indented text, in which the result message can be shown as text when the caller names its
+ * charset. The constructor creates the Property so read can decode into it. write emits the same
+ * three fields in the same order.
  */
 package com.valtetor.peipei.net.protocol;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import com.asn.codec.AsnException;
 import com.asn.codec.AsnDecoder;
@@ -57,10 +60,25 @@
     }
 
     /**
+     * Prints like print(PrintStream), but shows retMsg as quoted text decoded with _charset.
+     */
+    public void print(PrintStream _ps, Charset _charset) {
+        printIndented(_ps, 0, _charset);
+    }
+
+    /**
      * Lines for fields get _level + 2 spaces, and the closing brace gets _level spaces with no
      * newline after it.
      */
     public void printIndented(PrintStream _ps, int _level) {
+        printIndented(_ps, _level, null);
+    }
+
+    /**
+     * Same layout as above. _charset is the encoding of retMsg, or null to print the bytes through
+     * ByteFormat. It does not affect the nested property.
+     */
+    public void printIndented(PrintStream _ps, int _level, Charset _charset) {
         int _i;
 
         _ps.println("{ -- SEQUENCE --");
@@ -71,7 +89,11 @@
         _ps.println(',');
         for (_i = 0; _i < _level + 2; _i++) _ps.print(' ');
         _ps.print("retmsg = ");
-        _ps.print(ByteFormat.toDisplayString(retMsg));
+        if (_charset == null) {
+            _ps.print(ByteFormat.toDisplayString(retMsg));
+        } else {
+            _ps.print(quoteText(new String(retMsg, _charset)));
+        }
         _ps.println(',');
         for (_i = 0; _i < _level + 2; _i++) _ps.print(' ');
         _ps.print("userproperty = ");
@@ -94,4 +116,38 @@
         _ps.close();
         return _baos.toString();
     }
+
+    /**
+     * Returns what print(PrintStream, Charset) writes. The buffer is always UTF-8, so no decoded
+     * character is lost to the platform default encoding.
+     */
+    public String toString(Charset _charset) {
+        ByteArrayOutputStream _baos = new ByteArrayOutputStream();
+        try {
+            PrintStream _ps = new PrintStream(_baos, false, "UTF-8");
+            print(_ps, _charset);
+            _ps.close();
+            return _baos.toString("UTF-8");
+        } catch (UnsupportedEncodingException _e) {
+            throw new IllegalStateException(_e);
+        }
+    }
+
+    // Quotes and escapes the text so that a message always stays on its own line.
+    private static String quoteText(String _text) {
+        StringBuilder _sb = new StringBuilder("\"");
+        for (int _i = 0; _i < _text.length(); _i++) {
+            char _c = _text.charAt(_i);
+            if (_c == '"' || _c == '\\') {
+                _sb.append('\\').append(_c);
+            } else if (_c == '\n') {
+                _sb.append("\\n");
+            } else if (Character.isISOControl(_c)) {
+                _sb.append(String.format("\\u%04x", (int) _c));
+            } else {
+                _sb.append(_c);
+            }
+        }
+        return _sb.append('"').toString();
+    }
 }
